The draws screen tests leave several promised behaviours unchecked. A missing draw is said to start nothing, but nothing looks at the record of started activities. Nothing shows that the screen still works after such a failure, or that tapping the same draw twice downloads it twice. Only one tournament's title is checked, and returning to the calendar with back is only stated in a comment. When no viewer starts at all, the test ends in a bare NullPointerException rather than a clear failure. These cases should be pinned down so regressions in the screen's recovery show up.

The first test opens "Capital City Open", checks its title and its six draw names, and then taps three draws. For the two draws that exist, it waits with awaitStarted(), reads the intent's "path" extra and compares the saved file with the served PDF. For the men's singles it also checks that the component is PDFVievwerActivity. The women's singles check skips that, so a download handed to some other activity would pass as long as the bytes matched.

awaitStarted() polls for up to 15000 ms and, as its own comment says, returns null on timeout. The test then calls intent.getComponent() straight away. If a download hangs or the screen never hands over the file, the failure is a NullPointerException at that call, with no hint of what was awaited. I want a plain assertion message there instead.

The missing-draw branch has a comment saying the screen "starts nothing and stays on top", but the code only checks the second half. Its assertSame(draws, host.top()) would pass even if the screen recorded a start of the viewer with a bogus path, because Robolectric only records the intent and never lets the viewer come up. So "starts nothing" is not tested at all.

A stray intent left in that record would also do harm later. getNextStartedActivity() hands back whatever is oldest. Any later wait would then see a leftover intent from a failed tap and take it for the viewer of the draw just tapped. So the test for "nothing started" is more than cosmetic. Without it, a recovery test would rest on a record that may be dirty.

I will keep awaitStarted() as it is, since its contract of returning null is documented. On top of it I will add a helper that waits for the viewer, asserts with a message that an intent arrived, and asserts that it names PDFVievwerActivity. It will also check that it carries a path and that the file matches a given served PDF byte for byte. The two served paths become constants, and the first test and the new one share the ATP one. I also considered changing awaitStarted() itself to assert. But then its comment would be wrong, and the single place where a null return could be useful would be gone. A wrapper keeps both.

For "nothing started" I will add a second helper that idles the main looper in 20 ms steps, with real sleeps in between, the same way awaitStarted() does. It runs for a fixed 500 ms and then asserts that peekNextStartedActivity() is null. Using peek rather than get means a failure leaves the record as it is. The window is short because the toast condition has already been met by then, so the screen's own handling of the failed download has run. The window only gives a late, wrong start a chance to show up.

The new test covers recovery. It opens "Capital City Open" and taps "Men's Doubles", which the server lacks. It notes the toast count first and waits until the list is shown again and exactly one more toast has appeared. Then it asserts that nothing started. It taps the same missing draw again and expects a second toast with the same text "Requested draw does not exist", and again no start. Counting toasts with ShadowToast.shownToastCount() rather than reading only the latest text matters here. After the second tap the latest text is the same whether or not a new toast was shown, so only the count tells a repeated message from a stale one. Taking the count before the first tap keeps the test free of any toast the landing page or calendar may have shown on the way in.

Next, the same test taps "Men's Singles". It expects the loading page, child 0, right after the tap, then the viewer with the ATP file, then the list, child 1, again. Finally it taps "Men's Singles" once more and expects a second viewer start with the same bytes. That catches a screen that ignores taps after a download, or that leaves a busy flag set after the error path. I do not compare the two paths with each other. Whether the file is saved under the same name each time is up to the screen and not something this test should fix. The check that the draws screen is still on top closes it, as in the first test.

Here is how one input goes. Suppose the screen, for "Men's Doubles", showed the toast but also started the viewer with an empty file. Under the present lines the first test passes: showing(draws, 1) is true, the toast text matches, and host.top() is still draws. Under the new lines the nothing-started helper sees a non-null peeked intent and fails on that tap. In the recovery test the same fault also fails there, before the stray intent could be mistaken for the Men's Singles viewer.

Here is another. Suppose the download of "Women's Singles" never completes. Today awaitStarted() returns null after 15000 ms and the next line throws NullPointerException from getStringExtra's receiver. With the new helper, assertNotNull fails with "No activity was started within 15 s", which says exactly what was missing. A viewer started without a "path" extra today throws from Paths.get(null). Now it fails with its own message.

The second test checks titles only implicitly. I will keep each opened Draws in a local so the test can assert that its NavBarTitleTextView shows the tournament's name, as the first test does for "Capital City Open". It will also check that the list child is showing. To read the title in one place I will import TextView and add a small title() helper. The first test's fully qualified android.widget.TextView cast then goes through the same helper.

The comment "Back returns to the same calendar" is only a claim today. The test goes on to tap rows of the old calendar object, and if back had not reached it, open() would probably fail in a confusing way. I will assert it after each back with host.runUntil(() -> host.top() == calendar, 15000), not a bare assertSame. That way a back that finishes the screen a little later does not make the check flaky.

Nothing that exists is loosened. Every assertion in the first test is still made, the viewer checks through the helper, and the women's singles check gains the component check. The expected draw lists and the order of taps stay as they are. The header comment gains a sentence on the screen's recovery, because the file now tests it. The new imports, assertNotNull, assertNull and TextView, come from libraries the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Checks the draws screen reached from the tour calendar. It checks the draw names listed for each
  * kind of tournament. It also checks that a tapped draw downloads its PDF and starts the viewer
- * with the file's path, or shows a toast when the server has no such draw. calendar() and open()
+ * with the file's path, or shows a toast when the server has no such draw. It also checks that the
+ * screen recovers after a missing draw, so later taps, even on the same draw, still download and
+ * reach the viewer, and that a missing draw starts nothing. calendar() and open()
  * walk the app as a user would. awaitStarted() takes the viewer's intent from Robolectric's record
  * of started activities, without letting the viewer start.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +21,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.ViewAnimator;
 
 import org.junit.Before;
@@ -43,6 +48,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawsTest {
+    private static final String ATP_MDS = "stubs/feeds/files/posting/atp/2026/421/mds.pdf";
+    private static final String WTA_MDS = "stubs/feeds/files/posting/wta/2026/1038/MDS.pdf";
+
     private final Host host = new Host();
 
     @Before
@@ -80,6 +88,10 @@
         // The adapter's items are the draw names themselves.
         for (int i = 0; i < list.getCount(); i++) names.add((String) list.getItemAtPosition(i));
         return names;
+    }
+
+    private static String title(Draws draws) {
+        return ((TextView) draws.findViewById(R.id.NavBarTitleTextView)).getText().toString();
     }
 
     private static boolean showing(Draws draws, int child) {
@@ -102,6 +114,29 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Waits for the viewer to be started and checks that its file matches the served PDF byte for byte. */
+    private static Intent viewed(String served) throws Exception {
+        Intent intent = awaitStarted();
+        assertNotNull("No activity was started within 15 s", intent);
+        assertEquals(PDFVievwerActivity.class.getName(), intent.getComponent().getClassName());
+        String path = intent.getStringExtra("path");
+        assertNotNull("The viewer was started without a path", path);
+        assertArrayEquals(Files.readAllBytes(Paths.get(served)), Files.readAllBytes(Paths.get(path)));
+        return intent;
+    }
+
+    /** Runs the main looper for a short while and checks that the screen started no activity. */
+    private static void assertNothingStarted() throws InterruptedException {
+        // Idles as awaitStarted() does, so a late start gets its chance to be recorded. peek leaves
+        // the record as it is.
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     private static void tap(Draws draws, String draw) {
         ListView list = draws.findViewById(R.id.DrawListView);
         int i = draws(draws).indexOf(draw);
@@ -113,7 +148,7 @@
     @Test
     public void aDrawRowDownloadsItsAtpOrWtaPdfIntoTheViewerAndAMissingDrawIsToldOf() throws Exception {
         Draws draws = open(calendar(), "Capital City Open");
-        assertEquals("Capital City Open", ((android.widget.TextView) draws.findViewById(R.id.NavBarTitleTextView)).getText().toString());
+        assertEquals("Capital City Open", title(draws));
         assertTrue(showing(draws, 1));
         assertEquals(Arrays.asList("Men's Singles", "Men's Doubles", "Men's Qualifying Singles",
                 "Women's Singles", "Women's Doubles", "Women's Qualifying Singles"), draws(draws));
@@ -121,39 +156,73 @@
         tap(draws, "Men's Singles");
         // Right after the tap, the loading page is shown, before the download finishes.
         assertTrue(showing(draws, 0));
-        Intent intent = awaitStarted();
-        assertEquals(PDFVievwerActivity.class.getName(), intent.getComponent().getClassName());
-        // The saved file must match the served PDF byte for byte.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/feeds/files/posting/atp/2026/421/mds.pdf")),
-                Files.readAllBytes(Paths.get(intent.getStringExtra("path"))));
+        // The viewer must be started, and the saved file must match the served PDF byte for byte.
+        viewed(ATP_MDS);
         // After handing the file to the viewer, the screen goes back to its list.
         assertTrue(showing(draws, 1));
 
         tap(draws, "Women's Singles");
-        intent = awaitStarted();
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/feeds/files/posting/wta/2026/1038/MDS.pdf")),
-                Files.readAllBytes(Paths.get(intent.getStringExtra("path"))));
+        viewed(WTA_MDS);
 
         tap(draws, "Men's Doubles");
         // The server has no PDF for this draw. The screen returns to its list, shows the toast,
         // starts nothing and stays on top.
         assertTrue(host.runUntil(() -> showing(draws, 1) && "Requested draw does not exist".equals(ShadowToast.getTextOfLatestToast()), 15000));
         assertSame(draws, host.top());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void theScreenRecoversAfterAMissingDrawAndDownloadsADrawAgainOnEachTap() throws Exception {
+        Draws draws = open(calendar(), "Capital City Open");
+        final int before = ShadowToast.shownToastCount();
+
+        tap(draws, "Men's Doubles");
+        assertTrue(host.runUntil(() -> showing(draws, 1) && ShadowToast.shownToastCount() == before + 1, 15000));
+        assertNothingStarted();
+        // A second tap on the missing draw is told of again, with a toast of its own.
+        tap(draws, "Men's Doubles");
+        assertTrue(host.runUntil(() -> showing(draws, 1) && ShadowToast.shownToastCount() == before + 2, 15000));
+        assertEquals("Requested draw does not exist", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
+
+        // The failed downloads leave the screen usable: an existing draw still loads and reaches
+        // the viewer,
+        tap(draws, "Men's Singles");
+        assertTrue(showing(draws, 0));
+        viewed(ATP_MDS);
+        assertTrue(showing(draws, 1));
+        // and tapping the same draw again downloads it again rather than being ignored.
+        tap(draws, "Men's Singles");
+        viewed(ATP_MDS);
+        assertTrue(showing(draws, 1));
+        assertSame(draws, host.top());
     }
 
     @Test
     public void eachKindOfTournamentListsItsOwnDraws() {
         TourCalendar calendar = calendar();
+        Draws harbour = open(calendar, "Harbour Open");
+        assertEquals("Harbour Open", title(harbour));
+        assertTrue(showing(harbour, 1));
         assertEquals(Arrays.asList("Men's Singles", "Men's Doubles", "Men's Qualifying Singles", "Men's Qualifying Doubles"),
-                draws(open(calendar, "Harbour Open")));
+                draws(harbour));
         // Back returns to the same calendar, so its rows can be tapped again.
         host.back();
+        assertTrue(host.runUntil(() -> host.top() == calendar, 15000));
+        Draws coastal = open(calendar, "Coastal Women's Classic");
+        assertEquals("Coastal Women's Classic", title(coastal));
+        assertTrue(showing(coastal, 1));
         assertEquals(Arrays.asList("Women's Singles", "Women's Doubles", "Women's Qualifying Singles"),
-                draws(open(calendar, "Coastal Women's Classic")));
+                draws(coastal));
         host.back();
+        assertTrue(host.runUntil(() -> host.top() == calendar, 15000));
         // The third event is opened only after the calendar's filter button has been clicked.
         calendar.findViewById(R.id.CalendarFilterChButton).performClick();
+        Draws lakeside = open(calendar, "Lakeside Challenger");
+        assertEquals("Lakeside Challenger", title(lakeside));
+        assertTrue(showing(lakeside, 1));
         assertEquals(Arrays.asList("Men's Singles", "Men's Doubles", "Men's Qualifying Singles"),
-                draws(open(calendar, "Lakeside Challenger")));
+                draws(lakeside));
     }
 }
